The video list only lets people tick files one row at a time, and it has no way to tick every file or clear the ticks in one step. Entries can also be taken out of the list while their file is still ticked, so the selection can keep a file that is no longer shown, and rows further down keep stale positions. Add `selectAll`, `clearSelection`, `isAllSelected` and `removeItem` so the screen can offer bulk selection and remove entries safely. The file selection, the check icons and the callback must always agree.

Today the adapter keeps the checked files in `selectedFiles`, and the only way to change that list is `toggleCheck`. `toggleCheck` reads the current state from the holder's `checkIcon` visibility. A visible icon means checked, so the call hides the icon and removes the file; otherwise it shows the icon and adds the file. Then it passes `selectedFiles` to the context's `onFilesReady`. Binding restores each icon from `selectedFiles.contains(item.file)`, so a rebound row shows the right icon. The list is already the real state, and the icon is only a copy of it.

That gives two gaps. The first is that there is no bulk operation. A screen with many clips cannot tick them all or drop every tick without calling `toggleCheck` once per visible holder, and rows that are off screen have no holder at all. The second is removal. The activity side removes entries with `adapter.items.remove(position)`, and nothing touches `selectedFiles` when that happens. A removed file stays selected, so a later share or delete over `selectedFiles` probably still includes it. Every `DeleteOrShareClickListener` below the removed row also keeps the position it captured at bind time, which is now off by one.

I want selection changes to go through the adapter in one place. I will add `selectAll`, `clearSelection`, `isAllSelected` and `removeItem`. Each method that changes the selection fires `onFilesReady` with the same `selectedFiles` list, so the listener contract does not change.

Bulk changes make the icon a poor source of truth. After `selectAll`, rows are refreshed through `notifyDataSetChanged`, but a holder could still be showing its old icon for a moment before it is rebound. If `toggleCheck` read the icon in that moment, it could add a file that is already in the list and create a duplicate. `ArrayList.remove(Object)` only drops the first copy, so one untick would then leave the file selected. I will therefore make `toggleCheck` decide from `selectedFiles.contains(item.file)`, the same test that binding uses. When icon and list agree, as they do now, the result is the same as today: the same icon change, the same list change and the same callback. I will rewrite the comment that says the icon's visibility is the state, because it would no longer be true.

`selectAll` walks `items` and adds each file that is not already in the list. Files that were already selected keep their place, so the order is the order in which files were selected. For example, with items a, b, c and b already checked, the list becomes [b, a, c], not [a, b, c]. I prefer this to clearing the list and rebuilding it, because nothing the user picked earlier moves. After the loop it calls `notifyDataSetChanged` so every bound row redraws its icon through `onBindViewHolder`, and then it fires the callback. Calling `selectAll` on an empty list still fires the callback with an empty list. That is harmless and keeps the method simple.

`clearSelection` returns early when nothing is selected, so callers can use it as a reset without causing an extra redraw or callback. Otherwise it clears the list, redraws and reports the now empty list. `isAllSelected` returns false for an empty adapter, so a "select all" control does not show as done when there is nothing to select. Otherwise it checks that every entry's file is in `selectedFiles`. This lets the screen flip its control between selecting all and clearing.

`removeItem(position)` takes the entry out of `items`, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` from that position to the end. The rows below are rebound and get new click listeners with correct positions. Only if the removed file was in `selectedFiles` does it drop the file and fire the callback, so an unrelated removal does not look like a selection change. An index outside `items` is ignored, because a stale click could arrive for a row that has already gone.

Here is one example. With items a, b, c, b selected, and a removal at position 1, the present approach of removing from `items` directly leaves items [a, c], leaves `selectedFiles` as [b], and leaves the row showing c with a listener for position 2. With `removeItem(1)`, items become [a, c], `selectedFiles` becomes [], the listener receives [], and c's row is rebound with position 1. A second example: with nothing selected, `selectAll` on items a, b gives [a, b], both icons become visible after rebinding, and `isAllSelected` returns true. A `toggleCheck` on position 0 then removes a, leaving [b].

Some things stay out of scope. Existing code that removes from `items` directly still compiles and behaves as before, since `items` stays public and final. Moving those call sites to `removeItem` is follow-up work on the callers and is not done here. If two entries ever shared one `File`, ticking one would show both as checked, as binding already does today, and removing one would drop the selection for both. That matches the existing rule that the check follows the file, not the row. I will update the header comment and the bind comment to say that bulk changes rely on rebinding.

A test should pin down several things: `selectAll` never creates duplicates when some files are already selected, and it keeps their order. `clearSelection` on an empty selection makes no callback. `toggleCheck` after `selectAll` unticks the file even if the holder's icon was not yet refreshed. `removeItem` drops a selected file and fires the callback once, and leaves the selection alone when the removed file was not selected. `isAllSelected` is false for an empty list.

@@ -4,7 +4,8 @@
  * selectedFiles, because a recycled holder would otherwise keep old state. It also attaches a
  * DeleteOrShareClickListener to the whole row with the adapter, entry, position and holder.
  * toggleCheck flips one row and passes the same selectedFiles list to the context's
- * FileListCallback3.
+ * FileListCallback3. selectAll, clearSelection and removeItem change the selection in bulk or
+ * drop an entry, keep selectedFiles in step with items and report through the same callback.
  */
 package app.listeners;
 
@@ -43,6 +44,18 @@
         return items.size();
     }
 
+    public final boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ImageEntry item : items) {
+            if (!selectedFiles.contains(item.file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_adapter, parent, false);
@@ -56,17 +69,17 @@
         videoHolder.dateText.setText(item.date);
         videoHolder.imageView.setImageBitmap(item.bitmap);
         // Checked state is found with File.equals on the entry's file, so it follows the file
-        // rather than the row.
+        // rather than the row. Bulk changes rely on this rebinding to refresh every visible icon.
         videoHolder.checkIcon.setVisibility(selectedFiles.contains(item.file) ? View.VISIBLE : View.GONE);
         videoHolder.itemView.setOnClickListener(new DeleteOrShareClickListener(this, item, position, videoHolder));
     }
 
     public final void toggleCheck(int position, VideoViewHolder Vholder) {
         ImageEntry item = items.get(position);
-        // The icon's visibility is the current state, with visible meaning checked. A visible icon
-        // means the call unchecks the row and removes the file; otherwise it checks the row and
-        // adds the file.
-        if (Vholder.checkIcon.getVisibility() == View.VISIBLE) {
+        // selectedFiles is the current state, as in binding, so a row changed by selectAll or
+        // clearSelection toggles correctly even before its icon is redrawn. A selected file means
+        // the call unchecks the row and removes the file; otherwise it checks the row and adds it.
+        if (selectedFiles.contains(item.file)) {
             Vholder.checkIcon.setVisibility(View.GONE);
             selectedFiles.remove(item.file);
         } else {
@@ -74,6 +87,39 @@
             selectedFiles.add(item.file);
         }
         listener.onFilesReady(selectedFiles);
+    }
+
+    public final void selectAll() {
+        // Files already selected keep their place; the rest follow in list order.
+        for (ImageEntry item : items) {
+            if (!selectedFiles.contains(item.file)) {
+                selectedFiles.add(item.file);
+            }
+        }
+        notifyDataSetChanged();
+        listener.onFilesReady(selectedFiles);
+    }
+
+    public final void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        listener.onFilesReady(selectedFiles);
+    }
+
+    public final void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ImageEntry removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shift up, so rebind them to give their click listeners the new positions.
+        notifyItemRangeChanged(position, items.size() - position);
+        if (selectedFiles.remove(removed.file)) {
+            listener.onFilesReady(selectedFiles);
+        }
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
